The digital teaching tests say too little about which lessons a list really shows. The parent case looks at the number of rows and the two ends, the teacher case starts from a bare count, and the one-child case reads a single row. A wrong or misplaced lesson can slip through. The teacher case also picks only one class, always searches by name with that class chosen, and never opens a lesson from a narrowed list. Please have the tests check the full lesson lists in order, and cover changing class, searching by name alone and opening what was found.

The weak spot is how these tests describe a list of lessons. The parent case asserts that three rows remain once header and footer views are taken off, then reads row 0 and row 2. The middle row is never read. The comment above it says that four rows with lesson 71 twice show as three, so removing a duplicate is the very thing being tested, and a count is a poor witness for that.

A concrete wrong list makes the point. Suppose the screen shows Colours, Colours, Animals, because the duplicate survives and Shapes is lost. Under the present lines the count is 3, row 0 is Colours and row 2 is Animals, so all three assertions hold. With the whole list compared, the expected value is Colours, Shapes, Animals and the test fails at the second element.

The teacher case is looser still before any filter is used. It asserts only that the count is 3. If the lessons came out as Animals, Shapes, Colours, the present check would accept that. The one-child case has the opposite habit: it reads row 1 as Shapes and says nothing about the rows around it. Each place pins a different fragment of the same list.

I want one way to ask for the names a list shows, from top to bottom, and to compare that with the expected names. A small private helper does it: it takes the header and footer views off the adapter's count, reads the item text of every row through the same row and text helpers the assertions already use, and returns the names. A failing comparison then prints both lists, which tells more than a mismatched number.

The alternative is to keep the counts and add the missing row reads beside them. That closes the gap too, but every list then needs a long count expression and one line per lesson, and the next case is likely to skip a row again. Comparing lists states count, content and order in one assertion. No existing check is lost, since equality of the lists implies the size and every row that is read today.

The second gap is in what the teacher does. The present case opens the class dialog once and picks row 2, which narrows the lessons to Colours and Animals. Nothing picks another class, before or after. A screen that narrows the already narrowed list, instead of starting again from everything it loaded, passes that case without trouble.

So a new case picks row 1 first and row 2 second. With the Sunflower Class I expect Colours and Shapes, then with the Rose Class Colours and Animals. If the second choice worked on what the first one left, Animals would be gone and only Colours could remain. The expected list rules that out, and no single choice of class can show it.

The order of the two choices also helps with Colours, which is taught in both classes. The present case proves that it is found under the second class only. If the screen dropped one of the two rows for Colours before looking at the class, it might appear under one class and be missing under the other. Asking for it under both covers that, whichever row is kept.

Opening a lesson from a narrowed list is the third gap. In the Rose Class list, row 1 is Animals, while row 1 of the full list is Shapes. If the tap were resolved against the full list, the content request would carry 72, and the right answer is 73. The new case taps row 1 and asserts 73 in teaching_id, so the two readings give different values. Tapping Colours would prove nothing, because it stands at row 0 in both lists.

Searching by name gets its own case with no class chosen. Today the text ANI is typed only after row 2 of the dialog has been picked, so name and class always work together. The new case types ANI and expects only Animals, then types SHA and expects only Shapes. A search that ran over the previous result would find nothing the second time. Tapping the only row must then ask for 72, although row 0 of the full list is Colours.

I keep the existing teacher case in its present sequence, with the class first and the name second. Its ending matters: Shapes typed while the Rose Class is chosen gives the No data. toast, which shows that the class still applies during a search. If I loosened that into separate steps, the combination would no longer be covered anywhere in these lines. Only the way it picks the class and reads the rows changes.

Because the dialog is now opened from two cases, and twice in one of them, the steps for picking a class move into a helper of their own. It clicks the class field, finds the list in the latest dialog's window, clicks the row at the given index and settles. With index 2 it passes 2 as both position and id, exactly as the present line does. Asking for the latest dialog on every call means a second opening is not served by a list held from the first.

There are limits I accept on purpose. Row 0 of the class dialog is probably the choice that shows all classes, but these lines do not establish it, so no case picks it. I also leave open what happens to a typed name when the class changes afterwards. The searches use the beginning of a lesson's name, as ANI does now, so I do not claim that a match in the middle of a word is supported. Each of these can become its own case once the intended behaviour is settled.

All of this stays within the tests: the canned answers and the screens keep their present form, and the extra imports come from the standard library. The expectations for the Sunflower Class and for a name search without a class are inferred from how the screen treats the Rose Class and ANI, so they still have to be confirmed by running the cases. If one of them fails, it most likely points at the screen's filtering, and I would look there before touching the expectation.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Digital teaching content: a child or class, a lesson, its audio and video. */
@@ -132,12 +134,8 @@
         assertEquals("5002", app.last("GET", "MsgTarget").param("studentId"));
         assertEquals("5002", app.last("GET", "ClassTeaching").param("user_id"));
         ListView lessons = lessonsScreen.findViewById(R.id.digital_select_teaching_listview);
-        // Four rows with lesson 71 twice show as three; header and footer views are taken off the
-        // count.
-        assertEquals(3, lessons.getAdapter().getCount() - lessons.getHeaderViewsCount() - lessons.getFooterViewsCount());
-        // Ordering by teaching_no puts Colours first and Animals last.
-        assertEquals("Colours", text(row(lessons, 0), R.id.digital_select_item_text));
-        assertEquals("Animals", text(row(lessons, 2), R.id.digital_select_item_text));
+        // Four rows with lesson 71 twice show as three, ordered by teaching_no.
+        assertEquals(Arrays.asList("Colours", "Shapes", "Animals"), itemNames(lessons));
 
         tap(app, lessons, 0);
         DigitalContentActivity content = (DigitalContentActivity) app.follow(lessonsScreen);
@@ -235,23 +233,55 @@
         ListView lessons = screen.findViewById(R.id.digital_select_teaching_listview);
         // The child list is hidden and lessons are shown on this screen.
         assertEquals(View.GONE, screen.findViewById(R.id.digital_select_student_listview).getVisibility());
-        assertEquals(3, lessons.getAdapter().getCount() - lessons.getHeaderViewsCount() - lessons.getFooterViewsCount());
-
-        app.click(screen.findViewById(R.id.digital_select_class));
-        // The class choices are in a dialog; findList digs the list out of its window.
-        ListView classes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(Arrays.asList("Colours", "Shapes", "Animals"), itemNames(lessons));
+
         // Row 2 narrows the lessons to those of course 302: Colours and Animals.
-        classes.performItemClick(row(classes, 2), 2, 2);
-        app.settle();
-        assertEquals(2, lessons.getAdapter().getCount() - lessons.getHeaderViewsCount() - lessons.getFooterViewsCount());
-        assertEquals("Colours", text(row(lessons, 0), R.id.digital_select_item_text));
-        assertEquals("Animals", text(row(lessons, 1), R.id.digital_select_item_text));
+        pickClass(screen, 2);
+        assertEquals(Arrays.asList("Colours", "Animals"), itemNames(lessons));
 
         ((EditText) screen.findViewById(R.id.digital_text_teachingname)).setText("ANI");
-        assertEquals(1, lessons.getAdapter().getCount() - lessons.getHeaderViewsCount() - lessons.getFooterViewsCount());
-        assertEquals("Animals", text(row(lessons, 0), R.id.digital_select_item_text));
+        assertEquals(Arrays.asList("Animals"), itemNames(lessons));
         ((EditText) screen.findViewById(R.id.digital_text_teachingname)).setText("Shapes");
         assertEquals("No data.", toast());
+    }
+
+    @Test
+    public void teacherChangesTheClassAndOpensOneOfItsLessons() {
+        main = app.login("0922000002", "[" + TEACHER + "]");
+        View screen = app.openMenu(main, DigitalSelectStudentFragment.class).getView();
+        ListView lessons = screen.findViewById(R.id.digital_select_teaching_listview);
+
+        // Row 1 is the Sunflower Class, course 301: Colours and Shapes.
+        pickClass(screen, 1);
+        assertEquals(Arrays.asList("Colours", "Shapes"), itemNames(lessons));
+        // Row 2 is the Rose Class. Animals is taught only there, so it must come back from the
+        // full list, not from what the first choice left.
+        pickClass(screen, 2);
+        assertEquals(Arrays.asList("Colours", "Animals"), itemNames(lessons));
+
+        // Row 1 is Animals, lesson 73, in this class; in the full list it is Shapes, lesson 72.
+        tap(app, lessons, 1);
+        app.follow(main);
+        assertEquals("73", app.last("GET", "TeachingContent").param("teaching_id"));
+    }
+
+    @Test
+    public void teacherFindsALessonByNameWithoutChoosingAClass() {
+        main = app.login("0922000002", "[" + TEACHER + "]");
+        View screen = app.openMenu(main, DigitalSelectStudentFragment.class).getView();
+        ListView lessons = screen.findViewById(R.id.digital_select_teaching_listview);
+        EditText name = screen.findViewById(R.id.digital_text_teachingname);
+
+        name.setText("ANI");
+        assertEquals(Arrays.asList("Animals"), itemNames(lessons));
+        // A new name is looked up in all lessons, not in those the last name left.
+        name.setText("SHA");
+        assertEquals(Arrays.asList("Shapes"), itemNames(lessons));
+
+        // The only row left is Shapes, lesson 72; row 0 of the full list is Colours.
+        tap(app, lessons, 0);
+        app.follow(main);
+        assertEquals("72", app.last("GET", "TeachingContent").param("teaching_id"));
     }
 
     @Test
@@ -266,7 +296,7 @@
         assertEquals("Digital Learning", text(screen, R.id.header_title_tv));
         ListView lessons = screen.findViewById(R.id.digital_select_teaching_listview);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_parent).getVisibility());
-        assertEquals("Shapes", text(row(lessons, 1), R.id.digital_select_item_text));
+        assertEquals(Arrays.asList("Colours", "Shapes", "Animals"), itemNames(lessons));
         // Row 1 is Shapes, lesson 72.
         tap(app, lessons, 1);
         app.follow(main);
@@ -319,6 +349,28 @@
         ListView children = screen.findViewById(R.id.digital_select_student_listview);
         // A failed load leaves the list with no rows.
         assertEquals(0, children.getAdapter().getCount() - children.getHeaderViewsCount() - children.getFooterViewsCount());
+    }
+
+    /** Opens the class dialog on the teacher's screen and picks the row at the given index. */
+    private void pickClass(View screen, int index) {
+        app.click(screen.findViewById(R.id.digital_select_class));
+        // The class choices are in a dialog; findList digs the list out of its window.
+        ListView classes = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        classes.performItemClick(row(classes, index), index, index);
+        app.settle();
+    }
+
+    /**
+     * The names a selection list shows, top to bottom; header and footer views are taken off the
+     * count.
+     */
+    private static List<String> itemNames(ListView list) {
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), R.id.digital_select_item_text));
+        }
+        return names;
     }
 
     /**
